Tapping a memo comment row can open the memo sheet more than once. A double tap on the row does it, and so does a quick tap on the row followed by its action text, because both views carry their own click listener. The result is stacked, duplicate sheets. Any tap that opens a sheet should block every further open from any comment row for a short moment, so one burst of taps gives exactly one sheet. Taps on rows with no content date-time open nothing today and should not start that quiet period.

Today `onClick` reads the `ModelCommentNormal` at `holder.getLayoutPosition() - 1`. If its `getContDateTime()` is non-null, it fetches `getComDay()` and calls `openDemoSheet` on `onClicked` cast to `FragmentMemo`. Nothing stops a second call a few milliseconds later. The holder wires two listeners per row, one with mode 0 on the content layout and one with mode 1 on the action text. So a tap on each, or a double tap on either, calls `openDemoSheet` twice, and every other row's listeners can do the same. The listener keeps no record of when it last opened a sheet.

What I want is a short quiet window after a sheet opens. The window has to be shared by every instance. A per-instance timestamp would still let the content-layout listener and the action-text listener of the same row each open a sheet, since they are separate objects. It would also let two different rows open sheets back to back. A static timestamp on the class covers all of these. Click callbacks run on the main thread, so a plain static `long` without synchronisation is enough.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the difference negative or huge and lock clicks out. Android already supplies it, and the file already depends on `android.view`. The window is 600 ms, held in a named constant. That is long enough to swallow a double tap or a row-then-button tap, and short enough that a deliberate second open a moment later still works. The stored time starts at the negative of that interval, so `now - lastOpenAt` is at least 600 for any uptime from zero upward, and the very first click always passes. A starting value of zero would block clicks in the first 600 ms after boot, and `Long.MIN_VALUE` would overflow the subtraction.

The check goes into the existing condition as `contDateTime != null && claimOpen()`. Order matters here. Short-circuiting means a row whose content date-time is null never reaches `claimOpen`, so it does not record a time and does not start the window. That matches the request that such taps stay inert and harmless. `claimOpen` records the time only when it returns true, so a swallowed tap does not push the window further out. A user who keeps hammering gets one sheet per 600 ms, not none at all. Both switch branches need the same condition. The comment saying both branches behave the same therefore stays true, and I update the comment about null date-times to mention the new reason for opening nothing. The class header comment also gets a sentence about the window, because it currently promises a sheet whenever the date-time is present.

Here is an example. The user taps the content layout at uptime 10000 ms and the action text at 10300 ms, both on a row with a date-time. Today `openDemoSheet` runs twice. With the change the first tap sets `lastOpenAt` to 10000. The second computes 10300 − 10000 = 300, which is below 600, so `claimOpen` returns false and nothing opens. A further tap at 10700 gives 700, which passes, opens a sheet and records 10700. In a second example, a tap at 5000 on a row with a null date-time opens nothing as before and leaves `lastOpenAt` untouched. A tap at 5100 on a valid row then opens a sheet immediately.

Nothing outside this class needs to change. The constructor, the public fields and the mode values stay as they are, so the holder's two `new CommentItemClickListener(items, this, onClicked, 0/1)` calls compile and behave the same apart from the new window. The cast to `FragmentMemo` and the index arithmetic are untouched.

A test should pin down a few cases. Two clicks less than 600 ms apart, on the same listener or on two different instances, open one sheet. Clicks 600 ms or more apart open two. A click on a row with a null date-time neither opens anything nor delays the next valid click. Because the timestamp is static, such a test probably needs to run under a controllable `SystemClock`, for example Robolectric's, and advance time past the window between cases so that they do not leak into each other.

@@ -2,10 +2,12 @@
  * Handles clicks on a memo comment row. It reads the clicked row's ModelCommentNormal from the
  * shared list and, when that item has a content date-time, opens the memo sheet through the
  * FragmentMemo passed in as the PropertyBlock. CommentMemoHolder wires one instance to its content
- * layout and one to its action text.
+ * layout and one to its action text. Once a sheet opens, every comment-row listener ignores clicks
+ * for a short window, so a double tap or a row-then-action tap opens only one sheet.
  */
 package app.ui2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import review.ReviewSupport;
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class CommentItemClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between two memo sheets opened from any comment row.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+    // Uptime of the last opened sheet; starts far enough back that the first click always passes.
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
     public final ArrayList items;
     public final CommentMemoHolder holder;
     public final PropertyBlock onClicked;
@@ -39,8 +46,9 @@
                 // The layout position minus one is the list index, so layout position 2 reads
                 // items.get(1). The row needs a valid layout position of at least 1.
                 String contDateTime = ((ModelCommentNormal) items.get(holder.getLayoutPosition() - 1)).getContDateTime();
-                // A null content date-time means the click opens nothing.
-                if (contDateTime != null) {
+                // A null content date-time means the click opens nothing, and so does a click that
+                // comes too soon after the last opened sheet.
+                if (contDateTime != null && claimOpen()) {
                     holder.getLayoutPosition();
                     // onClicked must be a FragmentMemo, because it is cast before openDemoSheet
                     // gets the day and the content date-time.
@@ -54,7 +62,7 @@
                 ReviewSupport.checkNotNullParameter(holder, "this$0");
                 ReviewSupport.checkNotNullParameter(onClicked, "$onClicked");
                 String contDateTime = ((ModelCommentNormal) items.get(holder.getLayoutPosition() - 1)).getContDateTime();
-                if (contDateTime != null) {
+                if (contDateTime != null && claimOpen()) {
                     holder.getLayoutPosition();
                     String comDay = ((ModelCommentNormal) items.get(holder.getLayoutPosition() - 1)).getComDay();
                     ((FragmentMemo) onClicked).openDemoSheet(comDay, contDateTime);
@@ -63,4 +71,15 @@
             }
         }
     }
+
+    // Returns true and records the time when the last sheet opened at least MIN_OPEN_INTERVAL_MS ago.
+    // A refused click leaves the recorded time as it is, so the window does not keep extending.
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
